The brand ranking page can come back blank. The pager may destroy and rebuild this page's view while keeping the fragment itself. When it does, the rebuilt list starts with a fresh, empty adapter and the loading footer showing. The fragment already counts itself as populated, with no failure recorded, so nothing reloads. The user sees an endless loading footer until a load fails or an hour passes and the page is hidden and shown again.

A rebuilt view should show the ranking that was already loaded. If that ranking is past the usual one-hour expiry, it should be refreshed on the next populate.

Today the fragment keeps its load state in three fields: iPopulated, yuikenetwork_resultfailed_value and yuikenetwork_resultok_time. None of them is tied to the view. The view itself is built in ykCreateView, which inflates the layout, builds a new holder, sets the footer to state 2 and creates a brand new BrandRanklistAdapter every time it runs. The only place the adapter ever gets data is yuikenetwork_resultok, which calls adapter.setDatalist(result, null) and hides the footer. The result list is not kept anywhere else.

That split breaks when the view is rebuilt for a fragment instance that survives. A pager adapter usually does this to pages that drift out of its offscreen range: it tears down the view and later calls the view creation again on the same fragment. At that point iPopulated is already true and the failure flag is false, because the earlier load succeeded. onViewpagerPopulate tests !iPopulated || yuikenetwork_resultfailed_value, which is false, so it posts nothing. The new adapter stays empty and the footer stays in its loading state. onHiddenChanged has the only escape hatch: after an hour it sets the failure flag. Until then the page is blank with a spinner.

Here is a concrete case. The first load succeeds at time T with, say, twenty groups. The view is rebuilt at T plus ten minutes. Under the present lines the list is empty, the footer shows state 2, and a populate call at that moment does nothing because iPopulated is true and the flag is false. The user has no way to get the list back short of a failure or waiting out the hour.

The fix I want is to remember the last successful result on the fragment, next to the time it arrived. When ykCreateView runs again, it hands that result to the new adapter and hides the footer, exactly as yuikenetwork_resultok would have done. In the same example the rebuilt view shows the twenty groups at T plus ten minutes with the footer gone. Ten minutes is less than an hour, so no flag is set and no request goes out.

The kept data could be a day old, though, and rebuilding the view is a natural moment to honour the existing expiry rule. The one-hour check lives inline in onHiddenChanged today, as a literal 1000l * 60 * 60 compared with >= against the time since yuikenetwork_resultok_time. I move that comparison into a small private helper and give the interval a named constant with the same value, so both callers share one rule. The rebuilt view uses it right after restoring the data. If the view is rebuilt at T plus ninety minutes, the old twenty groups appear immediately, the difference of 5,400,000 ms is at least 3,600,000, the flag goes true, and the next onViewpagerPopulate clears it and posts REQ_REFRESH. The user sees stale rows briefly instead of an empty page, and they are replaced when yuikenetwork_resultok delivers.

onHiddenChanged keeps its behaviour exactly. It still compares with >= against the same one-hour value and still calls onViewpagerPopulate(null) afterwards. Only the arithmetic moves into the helper. I rewrite its comment so it no longer spells out the literal but still says what becoming visible does.

I considered a different approach: reset iPopulated to false in ykCreateView so that any rebuild forces a reload. The code suggests this, since iPopulated is the gate. It would throw away perfectly good data and hit the network on every pager swing, which the flag logic clearly tries to avoid. A populate call that arrives before ykCreateView finishes would also still race the new adapter. Restoring from memory avoids both problems, and falls back to a reload only when the data has actually expired.

I also considered restoring only inside onViewpagerPopulate. That method can run with a null ViewPager, from onHiddenChanged, and it does not know whether a fresh adapter exists. ykCreateView is the one place that knows the adapter was just replaced, so the restore belongs there, after listview.setAdapter(adapter).

A success with a null list is an edge case. If I stored result as is, a null result would look like "never loaded" to the rebuild path, and we would be back to the empty spinner. So yuikenetwork_resultok stores an empty ArrayList when result is null, while still passing result itself to the adapter exactly as before. The adapter's first call is unchanged. A rebuilt view then receives an empty list instead of null, which the adapter probably treats the same way. Either way the footer is hidden, just as after the original success.

Two other cases are left alone on purpose. A request may still be in flight when the view is rebuilt. There is no kept data yet, so nothing is restored, and when the result lands, yuikenetwork_resultok writes to the adapter and holder fields. By then those point at the new view, so the list fills normally. A request may also end with ERRCODE_CURSOR_ENDx, which records neither data nor a failure. That case keeps its present behaviour, and this change does not try to redefine it.

The kept list is the same ArrayList object handed to the earlier adapter. BrandRanklistAdapter probably just holds the reference it is given and does not mutate it, so sharing is harmless, but that is worth checking in the adapter before relying on it. I am not adding any saved-instance-state persistence. Nothing here shows that BrandGroup can be parcelled, and a process restart already starts with iPopulated false, which triggers a normal first load anyway.

The header comment needs one more sentence saying that a rebuilt view reuses the last successful result and reloads it only if expired. The comment on yuikenetwork_resultok_time mentions "the one-hour check below", and that check now sits in the helper, so I reword it to point there. ykCreateView's existing note about adapter and holder stays true. I add a comment at the restore explaining why it exists, since the reason, iPopulated outliving the view, is not obvious from the method alone.

A test should pin down several things. It should drive a successful yuikenetwork_resultok, call ykCreateView again, and assert that the new adapter holds the same groups and the footer is GONE. Then onViewpagerPopulate should post nothing while less than an hour has passed. If yuikenetwork_resultok_time is pushed back by an hour or more before the rebuild, the restored adapter should still show the old groups and the next populate should start REQ_REFRESH. A null result should lead to a rebuilt view with an empty list and a hidden footer, not a spinner. Finally, onHiddenChanged(false) should reload at exactly one hour and not one millisecond earlier, as it does now.

@@ -4,7 +4,9 @@
  * onViewpagerPopulate or when the fragment becomes visible. The request fetches BrandGroup data in
  * yuikenetwork_background, and the result goes to BrandRanklistAdapter in yuikenetwork_resultok. A
  * failure sets a flag that makes the next populate call reload. iPopulated, that flag and the last
- * success time together decide whether a populate call starts a request.
+ * success time together decide whether a populate call starts a request. The last successful
+ * result is kept on the fragment, so a view rebuilt by the pager shows it again at once and only
+ * reloads when it has expired.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -37,16 +39,23 @@
 public final class BrandRanklistFragment extends BaseFragment implements YuikemallAsyncTask.SelneriaNetworkCallback<ArrayList<BrandGroup>>, ViewPagerPopulate
 {
 	private static final BaseImpl.ReqConfig REQ_REFRESH = new BaseImpl.ReqConfig(1, 1);
+	/** One hour, 3,600,000 ms. A result at least this old counts as stale. */
+	private static final long RESULT_EXPIRE_MS = 1000l * 60 * 60;
 	
 	private StickyListView listview = null;
 	private BrandRanklistAdapter adapter = null;
 	private boolean iPopulated = false;
 	private boolean yuikenetwork_resultfailed_value = false;
 	/**
-	 * Set at construction, so until the first successful load the one-hour check below measures
-	 * time since the fragment was created.
+	 * Set at construction, so until the first successful load the expiry check in
+	 * markStaleIfExpired measures time since the fragment was created.
 	 */
 	private long yuikenetwork_resultok_time = System.currentTimeMillis();
+	/**
+	 * The list from the last successful load, or null before any success. It outlives the view, so
+	 * ykCreateView can fill a rebuilt adapter without a new request.
+	 */
+	private ArrayList<BrandGroup> yuikenetwork_resultok_data = null;
 	
 	private ViewHolder.selneria_sticky_listview_fragment_ViewHolder holder = null;
 	
@@ -66,6 +75,8 @@
 		adapter.setDatalist(result, null);
 		holder.xlistview_footer.setVisibility(View.GONE);
 		
+		// A null result is kept as an empty list so a rebuilt view still counts as loaded.
+		yuikenetwork_resultok_data = result != null ? result : new ArrayList<BrandGroup>();
 		yuikenetwork_resultok_time = System.currentTimeMillis();
 	}
 	
@@ -97,14 +108,23 @@
 		
 		if (!hidden)
 		{
-			// 1000l * 60 * 60 is one hour, 3,600,000 ms. Becoming visible more than an hour after
-			// the last success marks the data stale, so the call below refetches it. Otherwise it
-			// only loads if nothing has loaded yet or the last load failed.
-			if (System.currentTimeMillis() - yuikenetwork_resultok_time >= 1000l * 60 * 60)
-			{
-				yuikenetwork_resultfailed_value = true;
-			}
+			// Becoming visible RESULT_EXPIRE_MS or more after the last success marks the data stale,
+			// so the call below refetches it. Otherwise it only loads if nothing has loaded yet or
+			// the last load failed.
+			markStaleIfExpired();
 			onViewpagerPopulate(null);
+		}
+	}
+	
+	/**
+	 * Sets the failure flag when the last success is RESULT_EXPIRE_MS or older, so the next
+	 * populate call reloads. Used when the page becomes visible and when its view is rebuilt.
+	 */
+	private void markStaleIfExpired()
+	{
+		if (System.currentTimeMillis() - yuikenetwork_resultok_time >= RESULT_EXPIRE_MS)
+		{
+			yuikenetwork_resultfailed_value = true;
 		}
 	}
 	
@@ -133,6 +153,17 @@
 		adapter = new BrandRanklistAdapter(getActivityk(), this);
 		listview.setAdapter(adapter);
 		
+		if (yuikenetwork_resultok_data != null)
+		{
+			// The pager can destroy and rebuild this page's view while the fragment, and with it
+			// iPopulated, survives. Without this the new adapter would stay empty behind the loading
+			// footer, because onViewpagerPopulate sees nothing to reload. Expired data is still
+			// shown, but flagged so the next populate call replaces it.
+			adapter.setDatalist(yuikenetwork_resultok_data, null);
+			holder.xlistview_footer.setVisibility(View.GONE);
+			markStaleIfExpired();
+		}
+		
 		return temp;
 	}
 
